An order can be turned into a map with toMap, but nothing turns such a map, or the JSON text it comes from, back into an order. Every caller copies fields one setter at a time. Numbers that arrive where a field holds a string make that worse: a value like 1001.0 or 1.7E12 stored as text makes the numeric getters fall back to their defaults, or to the current time, without any sign of the problem.

PayInfo should rebuild itself from a map keyed by field name, or from a JSON object:

- Numeric values should be accepted for the string fields.
- The unset defaults should be kept.
- Missing or unreadable input should give the shared empty order.

PayInfo stores most of its numeric data as strings: goodsId, roleId, serverId, zoneId, goodsQuantity, productQuantity and orderCreated. The getters parse them on every call. When parsing fails, the getters fall back quietly: 0 for getGoodsId, getRoleId and getServerId, 1 for getZoneId and the two quantities, and System.currentTimeMillis() for getOrderCreated. Apart from the channel passed to PayInfo(int channel), the only way data gets in today is through the setters, one at a time. The way out is toMap, which hands the object to GsonUtil.parseToMap. Nothing goes the other way, even though an order often travels as a map or as JSON, for example from the game side or from a cache.

The numeric getters make the missing inverse worse than it looks. Suppose a caller receives the goods id as a number, which is what a JSON parser gives back for 1001, and passes String.valueOf on a Double to setGoodsId. The field then holds "1001.0". Long.parseLong rejects that, so getGoodsId returns 0, and the order reaches the server with goods id 0.

Creation times behave the same way. A Double of 1.7E12 becomes the string "1.7E12". getOrderCreated cannot parse it and returns whatever the clock says at the moment of the call. Nothing is logged; the defaults hide the error.

So I want two static factories next to empty(). fromMap takes a map keyed by field name. fromJson takes JSON text, parses it into a map with the existing GSON instance and delegates to fromMap.

Both need a way to say "nothing here". The class already has one: the shared instance from empty(), recognised by isEmpty through identity. BasePurchaseWrapper already returns PayInfo.empty() when it has no order, so callers of the new factories can check isEmpty the same way. A null map, null or empty JSON text, the JSON text "null", and text that is not a JSON object all give back that instance.

For fromJson, Gson returns null for "null", and fromMap turns null into empty. For something like an array, Gson throws when asked for a Map. That is caught with the same printStackTrace style that isValid already uses.

I considered letting Gson build the PayInfo directly with fromJson(json, PayInfo.class). That looks shorter, but it puts the conversion rules in Gson's hands. Gson's string adapter accepts a JSON number for a String field, but it keeps the number's text as it appears in the source. So it is no help when the input is a map that has already been parsed into Doubles, which is the fromMap case. It also says nothing about a goodsDetail that arrives as a nested object rather than as text.

Writing each field explicitly in fromMap is more lines. In exchange, every conversion is visible in this class and under its control. I prefer that for a class whose job is to carry an order intact.

The conversion rule for the string fields lives in one private helper, stringValue:
- null stays null, which is what an unset string field holds anyway.
- Integers, longs, strings and anything else pass through String.valueOf.
- Doubles and floats go through a BigDecimal built from their own string form, with trailing zeros stripped and printed in plain notation.

With that rule, 1001.0 becomes "1001", 1.7E12 becomes "1700000000000", and 0.99 stays "0.99". Building from the string form rather than from doubleValue matters for floats: 0.99f would otherwise turn into a long binary expansion.

Two cases need explicit handling in stringValue:
- Zero returns "0" directly, because older runtimes leave "0.0" after stripTrailingZeros.
- NaN and the infinities fall through to String.valueOf, because the BigDecimal constructor would throw on them.

Those texts then fail to parse in the getters exactly as they would today.

The int fields, level, payChannel, vipLevel, productType and pushId, use a second helper, intValue. Numbers convert through intValue(), which truncates. Numeric text goes through Double.parseDouble and is then cast, so "3" and "3.0" both give 3. Anything else gives the fallback.

The fallback is 0 for all five fields. That matches what the no-argument constructor leaves. In particular, a map without a usable payChannel gives 0, which isValid rejects, just as a fresh PayInfo() does. The comment on payChannel currently says only the no-argument constructor leaves it at 0. It has to mention fromMap as well.

Three fields need more care than the generic rule:
- goodsQuantity starts as "1", and fromMap must not wipe that with null when the key is absent. It only assigns when stringValue returns something.
- goodsDetail has to be JSON object text for isValid to accept it. A caller that builds a map by hand may nest the details as a map instead of a string, so a Map value is written back with GSON.toJson and anything else takes the string rule.
- status is only ever moved forward by report(). fromMap calls report() when the map's status reads as STATUS_REPORTED and leaves the initial STATUS_UNREPORTED otherwise. No new way to reach an invalid status is introduced.

One limit is worth stating. A value that has been through a Double loses precision above 2^53, so very large ids should be passed as strings. Millisecond timestamps like 1700000000000 are well below that and survive exactly.

Nothing existing changes behaviour. The setters, the getters and their fallbacks, isEmpty, isValid and toMap keep their current bodies. Code that builds a PayInfo with new PayInfo() and reads getGoodsQuantity, getGoodsDetail and the other getters, as the Unity bridge does, sees exactly what it sees today.

The comment on GSON says only isValid uses it. That will be false once fromJson and fromMap use it, so it needs rewording. The class header should mention the new way in, and toMap should say in one line that fromMap reads maps keyed by field name back. I expect GsonUtil.parseToMap produces field-name keys, and a round-trip test still has to confirm that.

Now the worked examples under the new code. Take a map with goodsId 1001.0, orderCreated 1.7E12, serverId "12", payChannel 3.0 and no goodsQuantity. fromMap gives a PayInfo where:
- getGoodsId returns 1001,
- getOrderCreated returns 1700000000000 on every call,
- getServerId returns 12,
- getPayChannel returns 3,
- getGoodsQuantity returns 1 from the kept default.

Second example: the JSON text "[1,2]". Under the new code, fromJson returns the empty() instance, and isEmpty on it is true.

Tests should cover:
- A toMap to fromMap round trip that compares every getter.
- The Double-to-string cases above, plus a zero amount giving "0" so that isValid still rejects it as non-positive.
- A nested goodsDetail map coming back as JSON text that isValid accepts.
- A map with status 2 reporting isReported as true.
- A missing goodsQuantity reading as 1.
- Null maps and malformed JSON returning the shared empty instance.

@@ -4,7 +4,9 @@
  * accepts an order only when the required fields are non-empty, the four quantity and amount
  * strings parse as positive numbers, payChannel is above 1, and goodsDetail parses as a JSON map.
  * status starts as unreported, and report() moves it to reported. One shared instance returned by
- * empty() marks the absence of an order, and isEmpty recognises it by identity.
+ * empty() marks the absence of an order, and isEmpty recognises it by identity. fromMap and
+ * fromJson rebuild an order from a map or JSON object keyed by field name, accepting numbers where
+ * the fields hold strings, and return empty() when there is nothing to read.
  */
 package com.ixriza.sdk.billing.model;
 
@@ -14,6 +16,7 @@
 import com.ixriza.sdk.billing.internal.BillingManager;
 import com.ixriza.sdk.core.util.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PayInfo {
@@ -31,7 +34,8 @@
      */
     private static PayInfo empty = new PayInfo(BillingManager.getCurrentChannel());
     /**
-     * Only isValid uses this Gson, to test goodsDetail; toMap goes through GsonUtil instead.
+     * isValid uses this Gson to test goodsDetail, and fromJson and fromMap use it to read JSON text
+     * and to write a nested goodsDetail map back as JSON; toMap goes through GsonUtil instead.
      */
     private static Gson GSON = new Gson();
 
@@ -58,8 +62,8 @@
     private String zoneId;
     private int level;
     /**
-     * The no-argument constructor leaves this at 0, which fails isValid's check until
-     * setPayChannel is called.
+     * The no-argument constructor, and fromMap when the map has no usable payChannel, leave this at
+     * 0, which fails isValid's check until setPayChannel is called.
      */
     private int payChannel;
     private int vipLevel;
@@ -79,6 +83,67 @@
 
     public static PayInfo empty() {
         return empty;
+    }
+
+    /**
+     * Builds an order from a map keyed by field name. String fields take any value through
+     * stringValue, so 1001 and 1001.0 both become "1001"; int fields accept numbers or numeric text
+     * and stay 0 otherwise. A missing goodsQuantity keeps the default "1". A goodsDetail given as a
+     * nested map is written back as JSON text. status becomes reported only when the map says
+     * STATUS_REPORTED. A null map gives empty().
+     */
+    public static PayInfo fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return empty;
+        }
+        PayInfo info = new PayInfo();
+        info.extensionInfo = stringValue(map.get("extensionInfo"));
+        info.gameOrderSn = stringValue(map.get("gameOrderSn"));
+        info.gameUid = stringValue(map.get("gameUid"));
+        info.goodsAmount = stringValue(map.get("goodsAmount"));
+        info.goodsCurrency = stringValue(map.get("goodsCurrency"));
+        Object detail = map.get("goodsDetail");
+        info.goodsDetail = detail instanceof Map ? GSON.toJson(detail) : stringValue(detail);
+        info.goodsId = stringValue(map.get("goodsId"));
+        String quantity = stringValue(map.get("goodsQuantity"));
+        if (quantity != null) {
+            info.goodsQuantity = quantity;
+        }
+        info.orderCreated = stringValue(map.get("orderCreated"));
+        info.paidAmount = stringValue(map.get("paidAmount"));
+        info.paidCurrency = stringValue(map.get("paidCurrency"));
+        info.productId = stringValue(map.get("productId"));
+        info.productQuantity = stringValue(map.get("productQuantity"));
+        info.roleId = stringValue(map.get("roleId"));
+        info.serverId = stringValue(map.get("serverId"));
+        info.userId = stringValue(map.get("userId"));
+        info.zoneId = stringValue(map.get("zoneId"));
+        info.level = intValue(map.get("level"), 0);
+        info.payChannel = intValue(map.get("payChannel"), 0);
+        info.vipLevel = intValue(map.get("vipLevel"), 0);
+        info.productType = intValue(map.get("productType"), 0);
+        info.pushId = intValue(map.get("pushId"), 0);
+        if (intValue(map.get("status"), STATUS_UNREPORTED) == STATUS_REPORTED) {
+            info.report();
+        }
+        return info;
+    }
+
+    /**
+     * Reads a JSON object and passes it to fromMap. Null or empty text, the JSON text "null", and
+     * text that is not a JSON object all give empty().
+     */
+    public static PayInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return empty;
+        }
+        try {
+            Map<String, Object> map = GSON.fromJson(json, Map.class);
+            return fromMap(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return empty;
+        }
     }
 
     public String getExtensionInfo() {
@@ -352,7 +417,45 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * fromMap reads maps keyed by field name back into a PayInfo.
+     */
     public Map<String, Object> toMap() {
         return GsonUtil.parseToMap(this);
     }
+
+    /**
+     * Doubles and floats are written without trailing zeros or exponent, so 1001.0 gives "1001"
+     * and 1.7E12 gives "1700000000000". NaN and infinities keep their usual text.
+     */
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static int intValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
